On the create space screen the name field takes focus and the keyboard is open at once, yet the name can only be submitted by reaching for the create button in the toolbar. The keyboard's Done key, and Enter on a hardware keyboard, should submit it too, under the same rules as the button: a blank name does nothing, and no second request goes out while one is pending. The name should be a single line of text. While a request is pending, the create button should also be shown in its disabled colour, even if the menu is rebuilt.

The screen exists to take one piece of text and send it. `nameInput` requests focus as soon as the view is built, and the window's soft input mode is set so that the keyboard stays visible. After typing, though, the only thing that calls `createSpace` is the click listener on `createButton`. Nothing in the input setup handles an editor action, so finishing the name on the keyboard leads nowhere.

The cause is where the create flow lives. The empty-name check, the progress dialog, the request and both callbacks all sit inside the lambda that `onPrepareToolbarMenu` attaches to the button. No other input can start the same work without going through that view. The flow has to become a method of the fragment, which I call `submitSpaceName`, and the click listener then does nothing except call it.

A shorter way would be to have the keyboard call `createButton?.performClick()`. I don't want that, because the protection against a second request is currently `isEnabled = false` on the button. `performClick` runs the listener without checking whether the view is enabled, so that protection would not cover the new route. It would also do nothing until the menu had been prepared, so the keyboard would depend on a toolbar view it has no real need of.

So the pending state belongs to the fragment. A boolean `creating` becomes true just before the request goes out, and `submitSpaceName` returns early when it is already set. This covers the button, the Done key and a repeating Enter key with one check. Two Done events that arrive before the dialog window has taken focus are covered as well, because the flag is set synchronously before the dialog is even constructed.

The button then only reflects that state. `updateCreateButton` sets `isEnabled` to `!creating` and chooses the colour: `co_space_create_btn_unable` while a request is pending or the name is empty, `en_green` otherwise. Today the colour expression appears twice, once when the menu is prepared and once in the text watcher, and neither place knows about a pending request. A button with a valid name therefore stays green while it is disabled. Using one method for both places removes the duplicate and corrects that mismatch.

Menu rebuilding matters here too. `onResume` invalidates the options menu, and `onPrepareToolbarMenu` then looks up the button again. If that yields a newly inflated action view, which is probable, the new view is enabled even when a request is pending. At present the blocking dialog hides this. Calling `updateCreateButton` at the end of the lookup gives the new view the right state, so the comment in `onResume` should say that as well.

The two callbacks need different treatment. `onError` must clear `creating` and refresh the button so that the user can try again. `cancel`, which this code treats as success, must not clear it. Today nothing in that callback enables the button again, and the host is about to finish. Clearing the flag there would open a short gap in which another Done press could create a second space. Leaving it set keeps the present behaviour, and the comment on the field should record the reason.

I also have to be careful in `onError` if it arrives after the fragment has been detached. The current callback only touches `isEnabled`, which needs no context, whereas my refresh also sets a colour from resources. With `context!!` that would be a new crash. `updateCreateButton` therefore sets `isEnabled` first and applies the colour only if `context` is not null. It also returns early when `createButton` is null, which is the normal case for text typed before the menu is prepared.

On the input side, the keyboard only offers an action key in place of a newline key when the field is single line. Whether the layout already declares that still has to be checked, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. A space name has no use for line breaks, and the trimming in the watcher would only strip them at the ends. This is a visible change if the field accepts several lines today, so the task should state it.

A hardware Enter needs its own handling. `TextView` reports it to the editor action listener with `IME_NULL` and a non-null `KeyEvent`, first for key down and, if that was consumed, again for key up. I submit only on `ACTION_DOWN` but return true for both, so the key up neither submits nor moves the focus. For `IME_ACTION_DONE` I also return true, because the default handling would close the keyboard. With an empty name that would be annoying, since the user still has to type something.

Take the input "  Team ". The watcher stores "Team" in `spaceName`. Under the present lines only a tap on the button sends it. Under the new ones Done calls `submitSpaceName`, `creating` goes from false to true, the button is disabled and takes the disabled colour, and `createSpace` receives "Team". A second Done at that moment finds `creating` true and returns. If the request fails, the flag goes back to false and the button turns green again.

Now take three spaces. The watcher stores "", so `submitSpaceName` returns at the `name.isEmpty()` check: no dialog appears, no request is sent, and the keyboard stays open. If the user presses Done before typing anything, `spaceName` is still null and the method returns on its first line. The button gives the same results as today in both cases, since its listener ignored null and empty names through `TextUtils.isEmpty`.

What must not move is everything the request does afterwards. The dialog keeps its message and stays non-cancelable, and the request manager is still created lazily. The success path keeps its tracking event, closes the host and then posts `rxbus_create_space_success`. The failure path keeps the toast condition and the log text. I fold the two nested conditions around the toast into one, which does not alter when it appears.

Tests should pin down that Done with "Team" sends exactly one request, and that a second Done or a button tap while it is pending sends none. Further cases are that blank input sends nothing, that one hardware Enter press sends one request rather than two, and that after `onError` both routes work again. It is also worth checking that a menu rebuilt during a pending request gives a disabled button in the disabled colour, and that a late `onError` on a detached fragment does not throw from the colour lookup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name and create a new cooperation space. The name field's watcher keeps spaceName
  * trimmed and recolours the toolbar's create button. That button is looked up and wired in
- * onPrepareToolbarMenu, and onResume invalidates the options menu so the lookup runs. A click with
- * a non-empty name shows a blocking progress dialog and sends the create request; success closes
- * the host and posts an event on the bus, while failure re-enables the button.
+ * onPrepareToolbarMenu, and onResume invalidates the options menu so the lookup runs. The button
+ * and the keyboard's Done or Enter key submit the name: a non-empty one shows a blocking progress
+ * dialog and sends the create request. Success closes the host and posts an event on the bus,
+ * while failure allows another attempt.
  */
 package com.evernote.ui.cooperation
 
@@ -12,11 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,15 +37,20 @@
 class CreateCooperationSpaceFragment : EvernoteFragment() {
     /**
      * Holds the trimmed input and is updated on every edit; it is null until the first edit, and
-     * the click handler and button colour treat null as empty.
+     * submitSpaceName and the button colour treat null as empty.
      */
     private var spaceName: String? = null
     private var nameInput: EditText? = null
     /**
      * Set in onPrepareToolbarMenu from the create item's action view, so it stays null until the
-     * menu is prepared, which is why the text watcher uses a safe call.
+     * menu is prepared, which is why updateCreateButton checks for null.
      */
     private var createButton: TextView? = null
+    /**
+     * True while a create request is pending. Only onError clears it: after a success the host is
+     * closing, and nothing may be submitted any more.
+     */
+    private var creating = false
 
     companion object {
         const val defaultCode: Int = 0
@@ -57,66 +65,70 @@
         for (item in items) {
             if (item.itemId == R.id.create) {
                 createButton = item.actionView.findViewById(R.id.create_btn)
-                createButton!!.setOnClickListener {
-                    // An empty name ignores the click; because spaceName is trimmed, a name of
-                    // only spaces counts as empty.
-                    if (TextUtils.isEmpty(spaceName)) {
-                        return@setOnClickListener
-                    }
-                    // Disabling the button before the request keeps repeated taps from sending a
-                    // second create while one is pending; only onError enables it again.
-                    createButton!!.isEnabled = false
-
-                    val progressDialog = ProgressDialog(context)
-                    progressDialog.setMessage(getString(R.string.please_wait))
-                    progressDialog.isIndeterminate = true
-                    // The user cannot cancel the dialog, so it stays until one of the two
-                    // callbacks dismisses it.
-                    progressDialog.setCancelable(false)
-                    progressDialog.show()
-
-                    // Lazily create the shared request manager.
-                    if (VelviTraMemberRequestManager.instance == null) {
-                        synchronized(VelviTraMemberRequestManager::class.java) {
-                            VelviTraMemberRequestManager.instance = VelviTraMemberRequestManager()
-                        }
-                    }
-                    val requestManager = VelviTraMemberRequestManager.instance!!
-                    requestManager.createSpace(spaceName!!, object : RetryHandler {
-                        // The code treats this callback as success.
-                        override fun cancel() {
-                            progressDialog.dismiss()
-                            LOGGER.info("coop_space : CreateCooperationSpaceFragment create space success.", null)
-                            Tracker.trackEvent("SPACE", "Create_Space_Page", "Create_Success", null)
-                            if (getHostActivity() != null) {
-                                getHostActivity().finish()
-                                // The event is posted only when a host activity exists, after
-                                // finish has been called on it.
-                                RxEventBus.getDefault().post("rxbus_create_space_success")
-                            }
-                        }
-
-                        override fun onError(error: ApiErrors.ApiError) {
-                            progressDialog.dismiss()
-                            createButton!!.isEnabled = true
-                            if (error != null) {
-                                // The toast with the raw code is shown only when the call with
-                                // error.code returns false.
-                                if (!com.caverock.androidsvg.g.d(error.code)) {
-                                    ToastUtils.show("errorCode:" + error.code, 1)
-                                }
-                            }
-                            LOGGER.info("coop_space : CreateCooperationSpaceFragment create space failed. msg : " + error?.message + " errorCode:" + error?.code, null)
-                        }
-                    }
-                    )
+                createButton!!.setOnClickListener { submitSpaceName() }
+                updateCreateButton()
+                break
+            }
+        }
+    }
+
+    /**
+     * Sends the create request for spaceName. Does nothing while a request is pending or when the
+     * name is empty; because spaceName is trimmed, a name of only spaces counts as empty.
+     */
+    private fun submitSpaceName() {
+        val name = spaceName ?: return
+        if (creating || name.isEmpty()) {
+            return
+        }
+        creating = true
+        updateCreateButton()
+
+        val progressDialog = ProgressDialog(context)
+        progressDialog.setMessage(getString(R.string.please_wait))
+        progressDialog.isIndeterminate = true
+        // The user cannot cancel the dialog, so it stays until a callback dismisses it.
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+
+        // Lazily create the shared request manager.
+        if (VelviTraMemberRequestManager.instance == null) {
+            synchronized(VelviTraMemberRequestManager::class.java) {
+                VelviTraMemberRequestManager.instance = VelviTraMemberRequestManager()
+            }
+        }
+        VelviTraMemberRequestManager.instance!!.createSpace(name, object : RetryHandler {
+            // The code treats this callback as success.
+            override fun cancel() {
+                progressDialog.dismiss()
+                LOGGER.info("coop_space : CreateCooperationSpaceFragment create space success.", null)
+                Tracker.trackEvent("SPACE", "Create_Space_Page", "Create_Success", null)
+                if (getHostActivity() != null) {
+                    getHostActivity().finish()
+                    // Posted only when a host activity exists, after finish has been called on it.
+                    RxEventBus.getDefault().post("rxbus_create_space_success")
                 }
-                // The initial colour follows the current name: the disabled colour when it is
-                // empty, green otherwise.
-                createButton!!.setTextColor(context!!.resources.getColor(if (TextUtils.isEmpty(spaceName)) R.color.co_space_create_btn_unable else R.color.en_green))
-                break
-            }
-        }
+            }
+
+            override fun onError(error: ApiErrors.ApiError) {
+                progressDialog.dismiss()
+                creating = false
+                updateCreateButton()
+                // The raw code is shown only when the call with error.code returns false.
+                if (error != null && !com.caverock.androidsvg.g.d(error.code)) {
+                    ToastUtils.show("errorCode:" + error.code, 1)
+                }
+                LOGGER.info("coop_space : CreateCooperationSpaceFragment create space failed. msg : " + error?.message + " errorCode:" + error?.code, null)
+            }
+        })
+    }
+
+    private fun updateCreateButton() {
+        val button = createButton ?: return
+        button.isEnabled = !creating
+        val color = if (creating || TextUtils.isEmpty(spaceName)) R.color.co_space_create_btn_unable else R.color.en_green
+        // onError may arrive after the fragment is detached, when there is no context.
+        context?.let { button.setTextColor(it.resources.getColor(color)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +148,19 @@
         nameInput!!.isFocusable = true
         nameInput!!.isFocusableInTouchMode = true
         nameInput!!.requestFocus()
+        // The keyboard offers a Done key instead of a newline key only for a single-line field.
+        nameInput!!.setSingleLine()
+        nameInput!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput!!.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter is reported for key down and again for key up; only the first submits.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitSpaceName()
+            }
+            // Consuming the action keeps the keyboard open when the name is empty.
+            isDone || isEnter
+        }
         if (getHostActivity() != null)
             // Keeps the keyboard visible so the focused name field can be typed into at once.
             getHostActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -147,7 +172,7 @@
                 spaceName = editable.toString()
                 if (!TextUtils.isEmpty(spaceName))
                     spaceName = spaceName?.trim()
-                createButton?.setTextColor(context!!.resources.getColor(if (TextUtils.isEmpty(spaceName)) R.color.co_space_create_btn_unable else R.color.en_green))
+                updateCreateButton()
             }
         })
         return root
@@ -157,7 +182,7 @@
         super.onResume()
         if (getHostActivity() != null) {
             // Invalidating the menu makes onPrepareToolbarMenu run again, which finds the create
-            // button again and reattaches its click listener.
+            // button again, reattaches its click listener and applies the pending state to it.
             getHostActivity().invalidateOptionsMenu()
         }
     }
